An order-address row shows the pickup address, any stops and the destination, but the only way to start navigation from it is the single route button, and that button cannot say which point the driver means. With several stops there is no way to pick the second stop or the destination from the row itself. Owners of the row should be able to opt in so that tapping the pickup address, a particular stop or the shown destination tells them exactly which address was chosen. Rows whose owners don't opt in must behave exactly as they do now.

Today update fills tv_source, the stop rows inside the stop container, and tv_dest, but none of these views gets a click handler. The only interactive parts are makeCallButton and routeButton, which receive callButtonOnClickListener and navButtonOnClickListener. The route listener is a plain View.OnClickListener, so whoever handles it learns only that the button was pressed, never which of the addresses on the row the driver wants. For an order with stops that is a real gap: the stops are printed as text and cannot be acted on at all.

The data needed to tell the points apart is already in hand inside update. The source text is the local source from order.getSourceAddress(orderState), the stops are order.stops walked one by one, and the destination is order.destAddress together with the isVisibleDest flag. There are no per-stop coordinates in what update reads, so the useful thing to report is which part of the row was tapped, the stop's position, and the address text. The owner can map that back onto the order, which it holds anyway.

I want a small listener type of the row's own with a single method taking a kind, a stop index and the address string. The kind is a three-value enum of SOURCE, STOP and DEST, and the index is the position in order.stops, or -1 for source and destination. A plain View.OnClickListener per address, as the route button uses, would push the owner into building one listener per stop before update even knows how many stops there are, and it still would not carry the index. Passing the tapped View back would leak the row's layout ids to the owner. A typed callback keeps the layout private.

The wiring follows the pattern the class already uses: a field that starts null, a package-private setter next to setCallButtonOnClickListener, and update reading the field on each run. That keeps the rule stated in the header comment, that listeners are set before update because update reads them each time, true for the new one too. The setter's comment says the change takes effect on the next update, which matches how the call and route listeners behave.

All the binding goes through one private helper so the three places in update do not repeat the set-or-clear logic. The helper gets the target view, the kind, the index and the address. If no address listener is set, or the address is empty, it must leave the view as a plain, non-interactive label. Here there is a trap: on Android setOnClickListener makes a view clickable even when the listener passed is null, so clearing alone would leave tv_source clickable and swallowing touches that used to reach the parent. The helper therefore pairs setOnClickListener(null) with setClickable(false).

I also don't want to touch views that were never bound, in case the layout itself marks something clickable. So the clearing branch only runs when hasOnClickListeners reports a handler. For owners that never set the new listener, update then leaves tv_source and tv_dest exactly as inflated, which is what they get today. The one existing owner creates the row, sets the call and navigation listeners, calls update and adds the view, and never touches the new setter, so its rows keep working as before.

When a listener is set and the address is not empty, the helper installs an anonymous View.OnClickListener that forwards kind, index and address. The values are captured as finals, in the same style the rest of the code would need. The listener reference is captured at bind time, so replacing it without calling update again keeps firing the old one until the next update. That is the same contract the call and route buttons already have.

For the source, I bind tv_source right after it is filled, with SOURCE, -1 and the same source string that setTextAndVisible just displayed. The source is always shown, so it is always eligible, except when the text comes back empty, and then the helper leaves it inert.

For stops, the for-each loop has to become an indexed loop so each row knows its position. Each stop row is freshly inflated and added after stopView.removeAllViews(), so there is never an old handler to clear. I bind the whole inflated row rather than only tv_stop so the tap target is the full line, and I bind it before addView, next to setText. Stop text and order are unchanged; only the loop form differs.

For the destination, the rule must match what the driver sees. tv_dest is shown only when isVisibleDest is true, which already requires order.isVisibleDest(orderState, isCrewOrder) and a non-empty destAddress. I pass order.destAddress when isVisibleDest is true and null otherwise. A hidden destination can then never be reported, even if a previous update on the same row had bound it while it was visible. Since update can be called again on the same row, that reset matters: the helper's clear branch removes the handler and the clickability.

Take an order with source "Lenina 1", stops {"Mira 5", "Sadovaya 12"}, and a visible destination "Vokzal". Under the present lines, tapping the second stop row does nothing and tapping "Vokzal" does nothing; only routeButton reacts, with no hint of the point. With an address listener set, tapping the second stop calls onAddressClick(STOP, 1, "Sadovaya 12"), tapping the destination gives (DEST, -1, "Vokzal"), and tapping the source gives (SOURCE, -1, "Lenina 1").

Now the same row is updated again in a state where order.isVisibleDest returns false. tv_dest becomes GONE as before, and it also loses its handler and goes back to non-clickable. The stop rows are rebuilt with indices 0 and 1 again, so nothing stacks.

Other edge cases are quiet. An order with no stops leaves the loop empty, as today. A row whose owner never sets the listener behaves exactly as it does now, since the helper only clears a view that has a handler. The call and route buttons are not affected, and neither are the distance, date and description lines. Text sizes from Preferences are applied as before, because the binding happens after setTextAndVisible and never changes text.

A test should pin down several things. Without a listener, tv_source, tv_dest and the stop rows report no click listeners. With one, each stop row reports its own index and text. A destination hidden by isVisibleDest, or with an empty destAddress, never fires. After a second update with the destination now hidden, tv_dest is neither clickable nor has listeners. The header comment gets a sentence describing the tappable addresses.

@@ -1,7 +1,9 @@
 /*
  * Fills one inflated order-address row from an Order: source address and description, distance
  * from the crew, arrival time, stops, destination with its description, and call and route
- * buttons. The owner sets the listeners and the call button's visibility before calling update,
+ * buttons. When an address listener is set, the source, each stop and the visible destination
+ * are tappable and report which address was tapped. The owner sets the listeners and the call
+ * button's visibility before calling update,
  * because update reads those fields each time it runs. update can be called again on the same row,
  * since it rebuilds the stop views and sets every field's visibility anew. Text fields go through
  * setTextAndVisible, which either hides a field or shows it at the size from Preferences.
@@ -34,6 +36,27 @@
 	private View.OnClickListener navButtonOnClickListener = null;
 	private boolean isVisibleCall = true;
 	private View.OnClickListener callButtonOnClickListener = null;
+	/**
+	 * Null until set. While null, update leaves the addresses as plain, non-tappable text.
+	 */
+	private OnAddressClickListener addressClickListener = null;
+
+	/**
+	 * Which part of the row an address tap came from.
+	 */
+	public enum AddressKind {
+		SOURCE,
+		STOP,
+		DEST
+	}
+
+	/**
+	 * Receives a tap on one of the addresses in the row. stopIndex is the position of the stop in
+	 * order.stops for STOP, and -1 for SOURCE and DEST.
+	 */
+	public interface OnAddressClickListener {
+		void onAddressClick(AddressKind kind, int stopIndex, String address);
+	}
 	
 	public View getView() {
 		return view;
@@ -52,6 +75,14 @@
 	void setCallButtonOnClickListener(boolean isVisibleCall, View.OnClickListener callButtonOnClickListener) {
 		this.isVisibleCall = isVisibleCall;
 		this.callButtonOnClickListener = callButtonOnClickListener;
+	}
+
+	/**
+	 * Makes the source, each stop and the visible destination tappable. Pass null to make them
+	 * plain text again; the change takes effect on the next update.
+	 */
+	void setOnAddressClickListener(OnAddressClickListener addressClickListener) {
+		this.addressClickListener = addressClickListener;
 	}
 
 	/**
@@ -64,6 +95,7 @@
         String source = order.getSourceAddress(orderState);
         // The source address is always shown.
         setTextAndVisible(R.id.tv_source, source, true, Preferences.getOrderAddressTextSize());
+        bindAddressClick(view.findViewById(R.id.tv_source), AddressKind.SOURCE, -1, source);
         
         // Описание точки откуда
         setTextAndVisible(R.id.tv_source_desc, order.sourcePointDescription, !TextUtils.isEmpty(order.sourcePointDescription), Preferences.getOrderDescriptionTextSize());
@@ -85,10 +117,13 @@
 		LinearLayout stopView = (LinearLayout) view.findViewById(R.id.stop);
         // Old stop rows are removed first, so repeated updates don't stack duplicates.
         stopView.removeAllViews();
-        for (String stop : stopList) {
+        for (int i = 0; i < stopList.length; i++) {
+            String stop = stopList[i];
             View v = LayoutInflater.from(activity).inflate(R.layout.row_order_stop, null);
             TextView tv = (TextView) v.findViewById(R.id.tv_stop);
             tv.setText(stop); 
+            // The whole stop row is the tap target, reporting the stop's position in order.stops.
+            bindAddressClick(v, AddressKind.STOP, i, stop);
             stopView.addView(v);
         }       
 
@@ -99,6 +134,8 @@
         // The destination is hidden when the order rules say so or when its address is empty; its
         // description and icon follow the same rule.
         setTextAndVisible(R.id.tv_dest, order.destAddress, isVisibleDest, Preferences.getOrderAddressTextSize());
+        // A hidden destination is never reported, even if an earlier update had bound it.
+        bindAddressClick(view.findViewById(R.id.tv_dest), AddressKind.DEST, -1, isVisibleDest ? order.destAddress : null);
 
         // Описание точки куда
         setTextAndVisible(R.id.tv_dest_desc, order.destPointDescription, !TextUtils.isEmpty(order.destPointDescription) && isVisibleDest, Preferences.getOrderDescriptionTextSize());
@@ -130,6 +167,30 @@
     	// The route button is always shown, whatever the order state.
     	routeButton.setVisibility(View.VISIBLE);
     	routeButton.setOnClickListener(navButtonOnClickListener);
+	}
+
+	/**
+	 * Forwards taps on target to the address listener. Without a listener, or for an empty
+	 * address, a handler set by an earlier update is removed and the view is made non-clickable
+	 * again; views that never had a handler are left as they are.
+	 */
+	private void bindAddressClick(View target, final AddressKind kind, final int stopIndex, final String address) {
+		if (target == null)
+			return;
+		if (addressClickListener == null || TextUtils.isEmpty(address)) {
+			if (target.hasOnClickListeners()) {
+				target.setOnClickListener(null);
+				target.setClickable(false);
+			}
+			return;
+		}
+		final OnAddressClickListener listener = addressClickListener;
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAddressClick(kind, stopIndex, address);
+			}
+		});
 	}
 
 	/**
